In the destroy confirmation dialog, a listing whose display title also occurs earlier in the confirmation sentence gets the wrong piece of text highlighted. The highlight should always sit where the sentence inserts the title, because the user relies on it before an irreversible action.

DestroyConfirmDialog fills the format string with the display title and then searches the finished sentence for that title, using textBefore and textAfter, to decide which part to style. Once the title is substituted, its text cannot be told apart from the same characters in the fixed wording. The helpers probably stop at the first occurrence, so a short or common title can match inside an ordinary word that comes before the inserted title.

Suppose the format were "This will destroy %s" and the title "is". At present formatted is "This will destroy is", before becomes "Th", the styled part is the "is" inside "This", and after is " will destroy is". The sentence still reads correctly, but the emphasis lands on the wrong word. If the format is filled with a marker character instead, before is "This will destroy ", the styled part is the real title, and after is empty. A title that occurs only once, such as "Blue Cat", gives the same three pieces either way.

I keep the two helpers and change only what they search for. Splitting the raw format at "%s" would be simpler, but it breaks as soon as a translation writes "%1$s", whereas String.format handles both spellings. Searching for the last occurrence only moves the problem to wording that follows the title. For the marker I choose U+FFFC, the object replacement character, which a translated sentence has practically no reason to contain. The title is never part of the searched text, so its content cannot affect the split.

One case needs care: if a translation repeats the placeholder, after still contains a marker, and the user would see a stray symbol. Replacing the markers left in after with the title keeps that text readable, with only the first title highlighted. A format without any placeholder still takes the helpers' not-found path, with the whole sentence as the third argument of textAfter. A test should pin down the styled range for a title that also occurs earlier in the wording, for a title that occurs once, and for a format that repeats its placeholder, and should check that the full text equals the plainly formatted sentence.

@@ -93,6 +93,12 @@
 var invokeMethod: Method? = null
 
 /**
+ * Stands in for the listing title while the destroy message is split around its placeholder. It is
+ * the object replacement character, which the message wording itself does not use.
+ */
+private const val TITLE_MARKER = "\uFFFC"
+
+/**
  * Draws text centered in a chip-shaped box whose text color and outline color depend on selected,
  * and calls onClick when the chip is clicked. The flags parameter carries the caller's
  * per-argument change bits, three bits per parameter.
@@ -396,15 +402,15 @@
     if (dirty and 0x2db == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // The loaded format string is filled with the display title, then split around the title
-        // so that only the title part can be styled.
+        // The loaded format string is filled with a marker and split around it, so that the
+        // inserted title is styled even when the same text also occurs elsewhere in the sentence.
         val format = k0.g_2.o(composerImpl, 2131690295)
         val title = getDisplayTitle(listing)
-        val formatted = String.format(format, title)
-        // textBefore and textAfter take the formatted sentence and the title, and the pieces are
-        // appended in order: before, title, after.
-        val before = AddressFormatKt.textBefore(formatted, title)
-        val after = AddressFormatKt.textAfter(formatted, title, formatted)
+        val marked = String.format(format, TITLE_MARKER)
+        // The pieces are appended in order: before, title, after. A format that repeats the
+        // placeholder leaves further markers in after, and these become unstyled titles.
+        val before = AddressFormatKt.textBefore(marked, TITLE_MARKER)
+        val after = AddressFormatKt.textAfter(marked, TITLE_MARKER, marked).replace(TITLE_MARKER, title)
         composerImpl.startReplaceGroup(1608246700)
         // The title is drawn highlighted inside the formatted sentence
         val builder = AnnotatedBuilder()
